The document selector fragment repeats itself wherever it switches what is on screen. The list, empty and loading states each set the visibility of the same views by hand. The type keys are spelled out as string literals in the radio listener, in showTypes and in the all-files update. The type bar is held in two fields that point at the same view. One slip in any copy leaves two states visible at once or a filter that finds nothing. Please bring each of these down to one place, with no change in what the user sees or what gets reported.

The fragment has three mutually exclusive contents: the document list, the empty layout and the loading layout. Today showDocList, showLoading and showEmptyDocument each set the visibility of all three views by hand, with one view set to VISIBLE and the other two to GONE. The rule that only one of them is on screen is therefore written three times and stated nowhere. A fourth state, or a mistake in one copy, can easily leave two layouts visible together.

The type keys have the same problem in another form. The literals ".pdf" and ".doc.docx" appear in the radio listener and again in showTypes, while "all_type" appears in the listener, in showTypes and in the all-files update. The comment above the listener warns that its keys must match the ones showTypes checks. A comment like that asks the reader to do what a shared constant does for free, because a misspelt literal still compiles and only shows up as a filter that finds no documents.

The third repetition is the pair typeBannerLayout and typeRadioGroup. Both are bound with findViewById on mRootView with the id document_type_rg, so they refer to the same object, one typed as View and the other as RadioGroup. A reader who sees typeBannerLayout hidden and typeRadioGroup given a listener has to look up the binding to learn that these are one view. I keep typeRadioGroup, because its type is the one that the listener calls need, and a RadioGroup has a visibility property like any other View.

For the contents I want one function, showOnly, that takes the view to show and walks over the list, the empty layout and the loading layout. Each view becomes VISIBLE if it is the argument and GONE otherwise. The three callers then say which content they want, and the exclusivity rule lives in a single loop. The comparison uses ===, since the question is whether it is the same view object.

An enum of screen states is the obvious alternative, and I decide against it. It would need a mapping from state to view, and nothing here has to remember the current state or ask for it later. The views themselves already identify the three contents, so passing the view is the smaller idea. The type bar stays outside showOnly on purpose: showLoading and showEmptyDocument hide it, but showDocList does not touch it, and folding it in would make the bar disappear whenever a filter is applied.

For the keys I add private constants to the companion object, next to newInstance. They are private because only this class needs the names, and their values are exactly the present literals. That matters because the presenter receives these strings in getDocumentsByType, and probably builds the set given to showTypes from the same strings. The selector activity creates the fragment through newInstance, so that function stays as it is.

The pattern of fetching by type and passing the result to showDocList occurs in two shapes. The listener collects a nullable result from a when expression and passes it on at the end, while forceUpdateToAllType nests the two calls. A small showDocumentsOfType function covers both. Each branch of the listener then reports its click and shows its type, in the same order as now: the report comes first and the fetch second.

With that, the else branch of the listener has no purpose. Today an unknown checkedId yields null, which goes to showDocList, and the existing comment says that showDocList ignores it. In the new form, when is a plain statement, so an unknown id matches no branch and nothing is called. The result is the same. The case is real enough to keep in mind, because RadioGroup passes -1 as the id when its check is cleared. The comment has to change too, since it describes the null value.

In showTypes, both inner branches call forceUpdateToAllType, and they differ only in the visibility of the bar and in whether the two type buttons are updated. I name the condition showTypeBar and define it as the negation of the present test: keys.size > 2 || !keys.contains(TYPE_ALL). The bar's visibility follows from it, the all-files update runs once, and the buttons are updated only when the bar is shown. The order stays as it is: first the bar, then the update, then the buttons.

Take the keys {"all_type", ".pdf"}. Today the size is 2 and the set contains "all_type", so the bar becomes GONE and the all-files update runs. In the new form, keys.size > 2 is false and !keys.contains(TYPE_ALL) is false, so showTypeBar is false. The bar becomes GONE, the update runs, and the two buttons are left alone, exactly as in the present branch.

The set {".pdf"} is the less obvious input, because a careless negation would get it wrong. Today its size is 1, but it lacks "all_type", so the second branch runs: the bar is VISIBLE, docTypeBtn is GONE and pdfTypeBtn is VISIBLE. In the new form the size test is false, but !keys.contains(TYPE_ALL) is true, so showTypeBar is true and the three views get the same values. With all three keys the size test alone is true, and both buttons are VISIBLE.

The empty set still leads to showEmptyDocument. Today the check is size <= 0, and since a size is never negative, keys.isEmpty() asks the same question. I could also update the two buttons while the bar is hidden, which would save the last if, but that would write to views that the present code leaves untouched in that case. The saving is not worth even an invisible difference in a change that promises none.

One detail does shift. The visibility assignments inside a single call happen in the fixed order of the loop instead of the order each method has now. In showEmptyDocument, for example, the loading layout is hidden first today, and in the new form the list comes first. All of these assignments run one after another within the same call, so no frame is drawn between them and the user sees only the final combination. In showLoading, the image's own visibility and the start of its animation still follow afterwards.

Tests should pin down the final visibility after each call. After showLoading only the loading layout is VISIBLE and the bar is GONE, and after showEmptyDocument the same holds for the empty layout. After showDocList with one item only the list is VISIBLE, and the bar keeps its earlier value. For showTypes, the four key sets discussed here cover every outcome of the condition. With a fake presenter, a test can also check that each radio button asks for ".pdf", ".doc.docx" or "all_type", and that the all-files update fetches once per showTypes call.

@@ -58,6 +58,11 @@
     var needResult = true
 
     companion object {
+        // The presenter uses the same keys: getDocumentsByType takes them, showTypes receives them.
+        private const val TYPE_ALL = "all_type"
+        private const val TYPE_PDF = ".pdf"
+        private const val TYPE_WORD = ".doc.docx"
+
         fun newInstance(): FileSelectorFragment = FileSelectorFragment()
     }
 
@@ -85,7 +90,6 @@
             DocumentReporter.getInstance().reportBackKeyClick()
             activity?.finish()
         }
-        typeBannerLayout = mRootView.findViewById(R.id.document_type_rg)
         typeRadioGroup = mRootView.findViewById(R.id.document_type_rg)
         typeRadioGroup.setOnCheckedChangeListener(onCheckChangedListener)
         allTypeBtn = mRootView.findViewById(R.id.document_all_type_btn)
@@ -93,33 +97,30 @@
         docTypeBtn = mRootView.findViewById(R.id.document_doc_type_btn)
     }
 
-    private lateinit var typeBannerLayout: View
     private lateinit var typeRadioGroup: RadioGroup
     private lateinit var allTypeBtn: RadioButton
     private lateinit var pdfTypeBtn: RadioButton
     private lateinit var docTypeBtn: RadioButton
 
     /**
-     * The keys passed to getDocumentsByType must match the ones showTypes checks. An unknown id
-     * yields null, which showDocList ignores.
+     * Each button reports its click and then shows the documents of its type. An unknown id
+     * matches no branch and changes nothing.
      */
     private val onCheckChangedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        val result: List<FileItem?>? = when (checkedId) {
+        when (checkedId) {
             R.id.document_pdf_type_btn -> {
                 DocumentReporter.getInstance().reportFilterPdfClick()
-                mPresenter.getDocumentsByType(".pdf")
+                showDocumentsOfType(TYPE_PDF)
             }
             R.id.document_doc_type_btn -> {
                 DocumentReporter.getInstance().reportFilterWordClick()
-                mPresenter.getDocumentsByType(".doc.docx")
+                showDocumentsOfType(TYPE_WORD)
             }
             R.id.document_all_type_btn -> {
                 DocumentReporter.getInstance().reportFilterAllFilesClick()
-                mPresenter.getDocumentsByType("all_type")
-            }
-            else -> null
-        }
-        showDocList(result)
+                showDocumentsOfType(TYPE_ALL)
+            }
+        }
     }
 
     /**
@@ -149,20 +150,32 @@
         mAdapter.setDocuments(data)
         mAdapter.notifyDataSetChanged()
 
-        recyclerView.visibility = View.VISIBLE
-        emptyLayout.visibility = View.GONE
-        loadingLayout.visibility = View.GONE
-    }
+        showOnly(recyclerView)
+    }
+
+    private fun showDocumentsOfType(type: String) {
+        showDocList(mPresenter.getDocumentsByType(type))
+    }
+
+    /**
+     * The list, the empty layout and the loading layout exclude each other, so showing one of them
+     * hides the other two. The type bar is not part of this and is left as it was.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf(recyclerView, emptyLayout, loadingLayout)) {
+            view.visibility = visibleIf(view === content)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * This also hides the type bar, which only showTypes shows again. The loading image's drawable
      * must be an AnimationDrawable, or the cast throws.
      */
     override fun showLoading() {
-        typeBannerLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        emptyLayout.visibility = View.GONE
-        loadingLayout.visibility = View.VISIBLE
+        typeRadioGroup.visibility = View.GONE
+        showOnly(loadingLayout)
         mLoadingView.visibility = View.VISIBLE
         (mLoadingView.drawable as AnimationDrawable).start()
     }
@@ -182,10 +195,8 @@
      * This also hides the type bar and the loading view.
      */
     override fun showEmptyDocument() {
-        typeBannerLayout.visibility = View.GONE
-        loadingLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        emptyLayout.visibility = View.VISIBLE
+        typeRadioGroup.visibility = View.GONE
+        showOnly(emptyLayout)
     }
 
     /**
@@ -196,18 +207,16 @@
      */
     override fun showTypes(keys: Set<String>) {
         activity?.runOnUiThread {
-            val size = keys.size
-            if (size <= 0) {
+            if (keys.isEmpty()) {
                 showEmptyDocument()
             } else {
-                if (size <= 2 && keys.contains("all_type")) {
-                    typeBannerLayout.visibility = View.GONE
-                    forceUpdateToAllType()
-                } else {
-                    typeBannerLayout.visibility = View.VISIBLE
-                    forceUpdateToAllType()
-                    docTypeBtn.visibility = if (keys.contains(".doc.docx")) View.VISIBLE else View.GONE
-                    pdfTypeBtn.visibility = if (keys.contains(".pdf")) View.VISIBLE else View.GONE
+                // With at most one type besides TYPE_ALL there is nothing to choose between.
+                val showTypeBar = keys.size > 2 || !keys.contains(TYPE_ALL)
+                typeRadioGroup.visibility = visibleIf(showTypeBar)
+                forceUpdateToAllType()
+                if (showTypeBar) {
+                    docTypeBtn.visibility = visibleIf(keys.contains(TYPE_WORD))
+                    pdfTypeBtn.visibility = visibleIf(keys.contains(TYPE_PDF))
                 }
             }
         }
@@ -221,7 +230,7 @@
     private fun forceUpdateToAllType() {
         typeRadioGroup.setOnCheckedChangeListener(null)
         allTypeBtn.isChecked = true
-        showDocList(mPresenter.getDocumentsByType("all_type"))
+        showDocumentsOfType(TYPE_ALL)
         typeRadioGroup.setOnCheckedChangeListener(onCheckChangedListener)
     }
 
